The time helpers repeat themselves. formatLong spells out the ISO timestamp pattern and builds its own formatter, although the other ISO methods share one. The two isoToDateString overloads each carry the same minute-precision display pattern and formatting steps. If the server format or the display format ever changes, one copy can easily be missed and screens will disagree about the same moment. Each format should be stated in one place, and the methods should read more simply. Callers must notice nothing: same signatures, same results, and the same differing fallbacks for missing or malformed input.

The duplication comes in two forms. formatLong creates a SimpleDateFormat with the literal yyyy-MM-dd'T'HH:mm:ss.SSSZ on every call, while isoToDate and the String overload of isoToDateString both obtain their parser from getIsoFormat. Separately, both isoToDateString overloads construct a formatter with yyyy-MM-dd HH:mm and format a Date with it. Nothing ties either pair together, so a change to one side leaves the other behind without any compile error.

For the ISO side, the answer already exists: formatLong can call getIsoFormat like its neighbours. I considered pulling the pattern into a constant and leaving formatLong to build its own formatter, but that keeps two construction sites when one is enough. The switch rests on getIsoFormat using the same pattern and returning an instance that is safe to use independently. That is probably so, given its role and the way isoToDate uses it, but I need to check it before relying on it.

For the display side, the String overload differs from the long one only in having to parse first. Once it has a Date, its getTime value is exactly what the long overload accepts, so it can parse and delegate. Epoch milliseconds carry everything a Date holds, so nothing is lost on the way. The minute pattern then lives only in the long overload, and a constant for it would add a name with a single use.

The fallbacks need the most care, because they deliberately differ. isoToDate answers a failure with the current time, formatLong with 0, and both display methods with an empty string. I don't want to unify them: a caller of formatLong may treat 0 as "no time", and turning that into the current moment would be wrong. What I can simplify is the way they are expressed. Each method declares a local, assigns it inside a try and returns it at the end; returning directly from the try and from the catch puts each fallback next to the failure that causes it.

Take 2016-05-03T08:30:15.000+0800. Today formatLong parses it with its private formatter and returns 1462235415000; with the shared parser it returns the same number, since the offset in the text fixes the instant. On a device set to +0800, the String overload gives 2016-05-03 08:30 today. Afterwards it passes 1462235415000 to the long overload, which formats that instant in the default zone and gives the same text.

Now take 2016-05-03T08:30:15+0800, which lacks the milliseconds that the pattern demands. formatLong currently catches the ParseException, prints the trace and returns 0, and it still does so. The String overload swallows the failure and returns an empty string before and after, because the exception is raised before the delegation happens. A null input reaches the same empty string through the broad catch, whereas formatLong keeps its TextUtils.isEmpty check, so null and empty input return 0 without printing anything. Its catch stays limited to ParseException; widening it would hide other failures that escape today.

The comment in formatLong says that it builds its own formatter on each call, which stops being true, so it has to be reworded while keeping the useful warning that milliseconds and a zone are required. The comments on the fallbacks in the other methods remain accurate. The history list fills its done-time label from isoToDateString with the exam's start time, and since both overloads keep their names, parameter types and return type, that call compiles and resolves as before.

A test should pin the default zone and then cover the well-formed value through formatLong and both display overloads, checking that the String overload agrees with the long one. It should also feed the value without milliseconds, an empty string and null, and assert 0 from formatLong and an empty string from the String overload. For isoToDate, a malformed value should yield a Date between two clock readings taken around the call, which guards against the fallbacks being merged by accident later.

@@ -27,31 +27,25 @@
     public static Date isoToDate(String isoStr) {
         // Any failure, including null or malformed input, yields the current time instead of an
         // exception.
-        Date time;
         try {
-            time = getIsoFormat().parse(isoStr);
+            return getIsoFormat().parse(isoStr);
         } catch (Exception e) {
-            time = new Date();
+            return new Date();
         }
-
-        return time;
     }
     
     public static long formatLong(String serverTime ) {
-    	// Returns 0 for null, empty or unparsable input. It builds its own formatter on each call,
-    	// and the pattern requires milliseconds and a zone.
-    	long timeStamp = 0 ;
-    	if(!TextUtils.isEmpty(serverTime)) {
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    		try {
-    			Date time = sdf.parse(serverTime);
-    			timeStamp = time.getTime();
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    		}
+    	// Returns 0 for null, empty or unparsable input. The ISO pattern requires milliseconds
+    	// and a zone.
+    	if(TextUtils.isEmpty(serverTime)) {
+    		return 0;
     	}
-    	
-		return timeStamp;
+    	try {
+    		return getIsoFormat().parse(serverTime).getTime();
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
 
     /** 时间戳转日期字符串.如果转换失败，返回空字符串。
@@ -59,31 +53,21 @@
     public static String isoToDateString(long time) {
         // Formats in the default time zone to minute precision; the empty string is returned only
         // if formatting throws.
-        String result = "";
         try {
-
-            Date date = new Date(time);
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = formatDate.format(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
         } catch (Exception e) {
-
+            return "";
         }
-        return result;
     }
 
     public static String isoToDateString(String isoStr) {
-        String dateTime = "";
         try {
             // A null input or one that does not match the ISO pattern leaves the result as an
             // empty string.
-            Date time = getIsoFormat().parse(isoStr);
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            dateTime = formatDate.format(time);
+            return isoToDateString(getIsoFormat().parse(isoStr).getTime());
         } catch (Exception e) {
+            return "";
         }
-
-        return dateTime;
     }
 
     private static synchronized SimpleDateFormat getIsoFormat() {
